Searching for freight orders goes wrong when criteria are typed with a Chinese keyboard. A full-width space at either end of a field survives, so a field that looks empty is still sent as a criterion, and an order number typed in full-width letters or digits is sent in a form that ordinary order numbers will not match.

Spaces of any width around all four criteria should be ignored, and a full-width order number should search like the plain one. Unit and freight names must otherwise keep the characters the user typed, and empty fields should still be forwarded as empty.

When the search button is pressed, the handler reads the four text fields, calls trim() on each and puts the results into the intent for CYSearchResultActivity as fhOrderNo, pickupUnit, receiveUnit and freightName. The comment above those lines says that fields may be empty and that empty strings are forwarded. So the result screen is meant to receive either a real criterion or an empty string, with nothing in between.

The weak point is what trim() regards as a space. It removes characters up to and including U+0020 and nothing beyond. The title and one of the comments of this screen are Chinese, so its users very likely type with a Chinese keyboard, where the space key in full-width mode produces U+3000. That character is far above U+0020, so trim() leaves it. The no-break space U+00A0, which easily arrives with pasted text, survives for the same reason.

Take a freight name field holding only one full-width space. Under the present lines freightName goes out as a one-character string, although the user sees a blank field. What the result screen does with it still has to be checked, but it probably passes it on as a filter, and then hardly any order would match. With the new reading the same field gives an empty string, which is the case the existing comment already provides for.

The order number has a second problem of the same origin. In full-width mode letters and digits also come out as full-width forms, so FH102 can be entered as ＦＨ１０２. With a full-width space on each side, that is seven characters today, and all seven are forwarded, because trim() touches none of them. I want the outcome to be the five plain characters FH102. Order numbers are most likely stored in plain characters, so without conversion the search finds nothing, and the user has little chance of seeing why.

For the spaces I write a small reader that walks in from both ends of the field's text and stops at the first character that is not blank. A character is blank if it is at or below U+0020, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which adds U+3000, U+00A0 and the other Unicode space separators. I prefer this to Character.isWhitespace because that method deliberately rejects the no-break space. I also prefer it to replacing U+3000 with a plain space before trimming, since that would alter spaces in the middle of a name.

For the order number, the full-width forms of the visible ASCII characters run from U+FF01 to U+FF5E in the same order as '!' to '~', so subtracting one fixed offset converts each of them. That is simple enough to keep here as a short loop. Full Unicode compatibility normalisation through java.text.Normalizer would also work, but it rewrites many other characters too, such as ligatures and circled digits, and I do not want that much change behind a search box.

I apply the conversion to the order number only. Unit and freight names are ordinary Chinese text, and full-width brackets are normal in company names. A receive unit entered as a full-width space followed by 化工厂（北） should go out as 化工厂（北）, with its brackets intact, because the stored name probably contains them in that form. Folding them to ASCII brackets would break a search that works today. That difference between the fields is worth a comment next to the calls, or someone will later make them uniform.

Some edges stay as they are on purpose. Spaces inside a criterion are not touched in any field, including the order number, since I cannot tell from this screen whether an inner space is a mistake. Empty fields still go out as empty strings, and a search with all four fields empty still opens the result screen. Zero-width characters are not space separators, so they remain as well. Plain input such as " FH102 " gives FH102 both before and after.

Nothing changes for the code around this screen. The generated binding calls onViewClicked with the clicked view, and that signature stays. CYSourcesHallActivity starts the screen with an explicit intent, which also works as before. The extras keep their names and remain strings, and companyId and cyId are passed on untouched. The comment at the top of the file speaks only of trimming, so it should also state the wider meaning of a blank and the special treatment of the order number.

A test should fill the fields, press search and look at the started intent. It should pin down that a lone U+3000 becomes an empty string, that U+00A0 at the ends disappears, and that ＦＨ１０２ arrives as FH102. It should also check that full-width brackets in a unit name survive and that an inner space stays. The two ends of the converted range, ！ becoming ! and ～ becoming ~, deserve a case each, because an off-by-one slip would show there first.

@@ -2,6 +2,9 @@
  * Collects search criteria for freight orders and hands them to CYSearchResultActivity. Four text
  * fields are trimmed and forwarded with companyId and cyId, which this screen only passes through
  * from its own launching intent.
+ *
+ * Criteria may be typed with a Chinese keyboard, so full-width spaces are trimmed like plain ones,
+ * and the order number is also converted from full-width to plain characters.
  */
 package com.briravel.fac.home;
 
@@ -20,6 +23,14 @@
 import com.briravel.fac.huoyunda.R;
 
 public class CYHallSourceSearchActivity extends BaseActivity {
+
+    /**
+     * First and last of the full-width forms of the visible ASCII characters, '!' to '~'. They are
+     * in the same order as in ASCII, so one offset converts all of them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @BindView(R.id.weather)
     ImageView weather;
@@ -63,6 +74,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the text of a field without the blanks at either end; empty if the field holds
+     * nothing but blanks.
+     */
+    private static String readCriterion(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 
     @OnClick({R.id.weather, R.id.btn_search})
@@ -76,10 +104,12 @@
                 Intent intent = new Intent(CYHallSourceSearchActivity.this, CYSearchResultActivity.class);
                 // Fields are trimmed but may be empty; empty strings are forwarded rather than
                 // skipped.
-                intent.putExtra("fhOrderNo", et_fhOrderNo.getText().toString().trim());
-                intent.putExtra("pickupUnit", et_pickupUnit.getText().toString().trim());
-                intent.putExtra("receiveUnit", et_receiveUnit.getText().toString().trim());
-                intent.putExtra("freightName", et_freightName.getText().toString().trim());
+                // Only the order number is converted; names may contain full-width brackets on
+                // purpose.
+                intent.putExtra("fhOrderNo", toHalfWidth(readCriterion(et_fhOrderNo)));
+                intent.putExtra("pickupUnit", readCriterion(et_pickupUnit));
+                intent.putExtra("receiveUnit", readCriterion(et_receiveUnit));
+                intent.putExtra("freightName", readCriterion(et_freightName));
                 intent.putExtra("companyId",companyId);
                 // Sent as a string, so 0 becomes "0", because the result screen reads it with
                 // getStringExtra.
@@ -88,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * True for everything String.trim() removes, and for the Unicode spaces it leaves, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces full-width letters, digits and punctuation with their ASCII counterparts; all other
+     * characters stay as they are.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
